The debug-key checks are barely tested. The receiver test tries only one bad key, a fixed date in 2000. The reset test tries only the literal "wrong". The documented rule is that only today's key is accepted, in its unpadded year-month-day form, and only in a debuggable app. Nothing pins down that keys for nearby days, for last year, in a zero-padded form or without the suffix are refused, or that a non-debuggable app ignores the debug action. The reset test also never deletes a folder that holds files, and never resets when the folder is already gone. These edge cases should be covered.

The helper `todayKey` builds the debug key from `Calendar.getInstance()`. It concatenates the year, the month plus one and the day of month without padding, then appends "DBG_ON". Its javadoc states the rule the receiver is meant to follow: only today's key is accepted, and only in a debuggable app. The tests check that rule only loosely.

In the receiver test, the debug section sets `FLAG_DEBUGGABLE` and sends "2000101DBG_ON", which is a key from a quarter of a century ago. It then sends today's key. A receiver that compared only the suffix, or only the length, or that accepted any date within a day would still pass. The reset test has the same weakness, because its only bad key is the string "wrong".

I want the bad keys to be the near misses an implementation could get wrong. These are yesterday's key, tomorrow's key, the key for the same date last year, today's date without the suffix, and the suffix alone. Another near miss comes from the unpadded format itself. On a day like 5 March the accepted key is the year followed by "35DBG_ON". A zero-padded "0305DBG_ON" form must be refused, or the format rule means nothing.

The padded case has its own edge. When both the month and the day have two digits, the padded and unpadded strings are identical. In that case the padded string is today's key and would rightly be accepted. So the padded form goes into the list only when it differs from `todayKey()`. For example, on 12 November the padded key "…1112DBG_ON" equals today's key and is skipped. On 5 March it is "…0305DBG_ON" against "…35DBG_ON" and is included.

I also checked that the shifted keys can never equal today's key, since unpadded dates can collide in principle (1/11 and 11/1 both give "111"). Two consecutive days in one month differ in the day part. Across a month boundary, the last day has two digits and the first day has one. The strings could only have the same length if the month gained a digit, which happens only from 9/30 to 10/1. That gives "930" against "101", which still differ. Year boundaries change the four-digit year, and so does the year shift. None of these keys can match by accident, and the note on the helper says so.

To build these keys without repeating the concatenation, I split `todayKey` into two helpers. One takes a `Calendar` and returns the unpadded date part. The other shifts a fresh calendar by a field and an amount, then appends the suffix. `todayKey` keeps its name and returns the same string as now, so the existing assertions that use it do not change.

A list-returning helper holds the bad keys, and both tests loop over it. I prefer this to pasting five receiver calls into each test. The list needs `ArrayList`, `List` and `Locale`, which are new imports. `Locale.ROOT` is there so `String.format` yields ASCII digits regardless of the default locale.

In the receiver test, two checks go into the debug section. Before the flag is set, today's key must start no service. This mirrors what the reset test already does for the reset action, which currently has no counterpart for the debug action. After the "2000101DBG_ON" check, the loop sends each bad key with the flag set and asserts that `getNextStartedService()` is null. The key goes in as the assertion message, so a failure names the key that slipped through. The positive check with today's key stays last, so it still proves the acceptance path works after all the refusals.

The receiver test already asserts null straight after `onReceive` for a debug action, so the existing code treats that start as synchronous. The new checks rely on it in the same way and do not idle the looper. They sit at the same point in the sequence, after the package-added intent has been consumed. So the queue of started services is in the same state as for the existing "2000101DBG_ON" assertion.

In the reset test, the loop runs after "wrong" is refused. It asserts that the folder still exists after each bad key, again with the key as the message. Each call reuses the same `reset` intent with `putExtra`, as the test already does. That is why the final accepted reset still sets `todayKey()` explicitly. I also make the folder less trivial: a file is created inside "logs", so the accepted reset must delete a non-empty tree that goes down two levels. `createNewFile` throws `IOException`, so the method now declares `throws Exception`, like the other tests.

After the folder is gone, a second reset with today's key is sent. The folder must still be absent, and the call must not fail. Resetting twice, or resetting on a fresh install, is the most likely real-world invalid state for this action. The test should say that a missing folder is tolerated. If the receiver currently throws there, this test will show it. That is the point of adding it.

One risk is a midnight crossing between building the bad-key list and sending the keys. The existing tests already share that risk with `todayKey`, and the window is tiny, so I accept it rather than inject a clock. Finally, the header comment gains a sentence saying that debug keys for other days, in other forms or without the debuggable flag start nothing, so it describes what the file now checks.

@@ -4,7 +4,8 @@
  * hands to a live GemiusService itself. The service's AlarmScheduler keeps one alarm per action
  * type and registers alarms with AlarmManager, and a new scheduler restores them from storage.
  * PackageMonitor caches launcher packages, reloads them when the stored sync is over a day old,
- * and drops the cache on trim or when a package is added. Background executors are drained with
+ * and drops the cache on trim or when a package is added. Debug keys for other days, in other
+ * forms or without the debuggable flag start nothing. Background executors are drained with
  * empty tasks before each assertion.
  */
 package com.dralatix.meter.service;
@@ -36,8 +37,11 @@
 import com.gemius.sdk.audience.BaseEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -95,8 +99,42 @@
      * key is accepted, and only in a debuggable app.
      */
     private static String todayKey() {
+        return datePart(Calendar.getInstance()) + "DBG_ON";
+    }
+
+    // The date part of a key: year, month counted from 1 and day, none of them padded.
+    private static String datePart(Calendar day) {
+        return "" + day.get(Calendar.YEAR) + (day.get(Calendar.MONTH) + 1) + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The key for today moved by amount in the given calendar field.
+    private static String keyShiftedBy(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return datePart(day) + "DBG_ON";
+    }
+
+    /**
+     * Keys that must start nothing even in a debuggable app: yesterday's, tomorrow's and last
+     * year's, today's date without the suffix, the suffix alone and, when today's month or day has
+     * one digit, today's date zero-padded. Adjacent days never give the same unpadded key, so none
+     * of these equals today's.
+     */
+    private static List<String> rejectedKeys() {
         Calendar today = Calendar.getInstance();
-        return "" + today.get(Calendar.YEAR) + (today.get(Calendar.MONTH) + 1) + today.get(Calendar.DAY_OF_MONTH) + "DBG_ON";
+        List<String> keys = new ArrayList<>(Arrays.asList(
+                keyShiftedBy(Calendar.DAY_OF_MONTH, -1),
+                keyShiftedBy(Calendar.DAY_OF_MONTH, 1),
+                keyShiftedBy(Calendar.YEAR, -1),
+                datePart(today),
+                "DBG_ON"));
+        String padded = String.format(Locale.ROOT, "%d%02d%02dDBG_ON", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // With a two-digit month and day the padded form is today's key itself.
+        if (!padded.equals(todayKey())) {
+            keys.add(padded);
+        }
+        return keys;
     }
 
     /**
@@ -125,9 +163,17 @@
         assertNull(service.packageMonitor.launcherApps);
 
         // Debug actions need a debuggable app and today's key; any other key starts nothing.
+        // Without the debuggable flag even today's key starts nothing.
+        new GemiusReceiver().onReceive(app, new Intent(DEBUG).putExtra("dbg_msg", todayKey()));
+        assertNull(shadowOf(app).getNextStartedService());
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         new GemiusReceiver().onReceive(app, new Intent(DEBUG).putExtra("dbg_msg", "2000101DBG_ON"));
         assertNull(shadowOf(app).getNextStartedService());
+        // Near misses of today's key are refused as well.
+        for (String key : rejectedKeys()) {
+            new GemiusReceiver().onReceive(app, new Intent(DEBUG).putExtra("dbg_msg", key));
+            assertNull(key, shadowOf(app).getNextStartedService());
+        }
         new GemiusReceiver().onReceive(app, new Intent(DEBUG).putExtra("dbg_msg", todayKey()));
         assertEquals(DEBUG, shadowOf(app).getNextStartedService().getAction());
 
@@ -144,9 +190,11 @@
     }
 
     @Test
-    public void debugResetDeletesTheNetPanelFolderOnlyWithTodaysKeyInADebugBuild() {
+    public void debugResetDeletesTheNetPanelFolderOnlyWithTodaysKeyInADebugBuild() throws Exception {
         File dir = AudienceUserManager.getNetPanelDir();
         assertTrue(new File(dir, "logs").mkdirs());
+        // A file two levels down, so the reset has to delete a non-empty tree.
+        assertTrue(new File(new File(dir, "logs"), "today.txt").createNewFile());
         Intent reset = new Intent("com.gemius.netpanel.ACTION_DEBUG_RESET").putExtra("dbg_msg", todayKey());
         // The app is not debuggable yet, so even today's key leaves the folder in place.
         new GemiusReceiver().onReceive(app, reset);
@@ -154,6 +202,13 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         new GemiusReceiver().onReceive(app, reset.putExtra("dbg_msg", "wrong"));
         assertTrue(dir.exists());
+        for (String key : rejectedKeys()) {
+            new GemiusReceiver().onReceive(app, reset.putExtra("dbg_msg", key));
+            assertTrue(key, dir.exists());
+        }
+        new GemiusReceiver().onReceive(app, reset.putExtra("dbg_msg", todayKey()));
+        assertFalse(dir.exists());
+        // A second reset finds no folder to delete and must neither fail nor recreate it.
         new GemiusReceiver().onReceive(app, reset.putExtra("dbg_msg", todayKey()));
         assertFalse(dir.exists());
     }
